The tweet settings screen trusts AppPrefs to hold a text size index and a menu position index that fit their lists. If a stored index is negative or past the end of its entry values array, for example after a list gets shorter, the screen crashes as it opens. Choosing a value that matches no entry is also accepted as-is: the list shows it but AppPrefs keeps the old index. The screen should open with a valid selection, keep the stored index matching what is shown, and refuse unmatched values.

Both list preferences on this screen are driven by an index that AppPrefs keeps. When the screen opens, that index goes straight into setValueIndex. Below API 21 it is also used to pick a summary from the entries array. When the user picks a value, a loop looks the chosen string up in the entry values array and stores the position it finds. The code assumes that the index in storage is always a valid position, and that every chosen value is always in the array.

Neither assumption is checked. setValueIndex reads the entry values array at the given index, and the old comment above the first call says so: the stored index must lie within it. Nothing makes sure of that. If the array holds three values and AppPrefs returns 3, setValueIndex fails with an out-of-bounds exception inside onCreate, and the whole settings screen is gone. The same happens with -1. Below API 21 there is a second chance to fail in the same call chain, because textSizes[inputSizeIndex] and menuPositions[menuPositionIndex] index the entries arrays directly.

The stored index is an integer that lives longer than the resource arrays it points into. If a later build drops a text size or a menu position, any user who had picked the last entry is left with an index that no longer fits. The same goes for a preference file that was restored or edited by hand. A settings screen is exactly where that user would go to fix things, so a crash there is the worst place for it.

The second weakness is in the change listeners. When no entry value matches newValue, the loop stores nothing, but the listener still returns true. The comment says so outright. Returning true lets the ListPreference accept and persist the new value. The list then shows a choice that AppPrefs never recorded, while the rest of the app keeps reading the old index. Below API 21 the summary is not updated either, so even the summary and the list's own value disagree. Rejecting the value by returning false keeps the list, the summary and AppPrefs in step. The framework's own contract says that false refuses the change.

For the opening path I want one place per list that reads the stored index, checks it against the length of the matching entry values array, and falls back to 0 when it is out of range. The check is index >= 0 && index < length, so 0 through length - 1 pass and everything else is replaced. With three values, a stored 2 stays 2, a stored 3 becomes 0, and a stored -1 becomes 0. Today the last two crash.

I also write the fallback back through AppPrefs.setInputTextSizeIndex or setTweetMenuPositionIndex. Without that, the screen would show entry 0 while storage still held 3, and other readers of the index would still get the broken value. Writing 0 uses the same setter the listeners already use, so the kind of value stored does not change; only an invalid number is replaced by a valid one. I chose 0 over the last entry because it is a fixed, predictable default that does not depend on which item was removed. An index that is still valid is never written, so ordinary users see no change in storage.

The read itself goes into two small private methods, readInputTextSizeIndex and readTweetMenuPositionIndex. Both the API 21 branch and the older branch call them. Without them, the same bounds check and write-back would appear four times with small differences. The methods fetch the entry values array through getResources(), just as the listeners already do. That means the bound always comes from the array that setValueIndex will actually read.

For the listeners, the matching loop appears four times today with only the array and the setter changing. I pull it into a static indexOfValue that returns the position of String.valueOf(newValue) in the array, or -1 when nothing matches. Each listener then returns false on -1, and otherwise stores the index and returns true. For example, with input_text_size_entry_values holding three strings, choosing the second string still stores 1 and returns true, just as now. An unknown string now returns false and stores nothing, where before it returned true and stored nothing. The first and last entries match exactly as before, because the comparison is the same String.equals on the same String.valueOf(newValue).

Below API 21 there is one more edge. The summary is picked from the entries array using an index found in the entry values array, and the old comment only asks that the two arrays have the same length. If entries were shorter, textSizes[i] would throw inside the listener after AppPrefs had already been written. I add a static entryAt that returns the entry at the index when it exists and null otherwise. setSummary(null) simply clears the summary, so a mismatched pair of arrays shows no summary instead of crashing. I check only the upper bound there, because every index that reaches entryAt has already passed through the read methods or through indexOfValue, so it is never negative.

The API 21 branch keeps its current summary behaviour. ParamReadableListPreference is still cast exactly as before, and no summary is set for it in this class, so that part of the design stays as it is. Only the index passed to setValueIndex and the listener's return value change there. The three checkboxes are booleans with no range to violate, so they stay as they are.

The comments need to follow. The class header now says that an index outside the entry values array falls back to the first entry and is written back, and that unmatched values are rejected. The comment above the first setValueIndex no longer warns that the index must be in range; it says the index is checked first. The comment claiming that an unmatched value still returns true is replaced, since it would now be false. The comment about entries and entry values having the same length now says what happens when entries is shorter.

One case remains: an entry values array that is empty. Then no index is valid. The read methods return 0 and setValueIndex would still fail. I leave that alone on purpose. An empty list resource is a packaging mistake, not stored user data, and there is nothing sensible to select anyway. The helpers' comment only promises to fall back to 0, and says nothing about an empty array.

A test should pin down three things. First, a stored index of length, and one of -1, opens the screen without an exception, selects the first entry, and leaves AppPrefs holding 0. Second, a stored index that is in range is neither changed nor rewritten. Third, a change listener called with a string that is not in the entry values array returns false and leaves the stored index untouched, while a matching string returns true and stores its position. For the pre-21 path, the summary after a change should equal the entry at the stored position.

Callers are unaffected. AppPreferenceActivity only calls newInstance() and hands the fragment to showPreference, and neither the factory nor the preference keys change. The screen name is still sent at the end of onCreate. No saved key is renamed and the literal keys for the two checkboxes stay the same, so the values that already exist keep being read and written under the same names.

@@ -2,7 +2,9 @@
  * Builds the tweet settings screen from R.xml.tweet_pref. It sets each preference from the value
  * kept in AppPrefs and writes user changes back through listeners. Three checkboxes map directly
  * to booleans. The input text size and menu position lists store an index into their entry values
- * array. From API 21 (LOLLIPOP) these lists use ParamReadableListPreference and no summary is set
+ * array. A stored index outside that array falls back to the first entry and is written back, and
+ * a chosen value that matches no entry value is rejected so the list and AppPrefs stay in step.
+ * From API 21 (LOLLIPOP) these lists use ParamReadableListPreference and no summary is set
  * here. Below that, plain ListPreference is used and the summary is kept in step by hand.
  */
 package me.b0ne.android.apps.beeter.fragments;
@@ -80,37 +82,36 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       final ParamReadableListPreference inputTextSizePref =
           (ParamReadableListPreference) findPreference("input_text_size");
-      // setValueIndex looks up the entry values array, so the stored index must lie within it.
-      inputTextSizePref.setValueIndex(AppPrefs.getInputTextSizeIndex(context));
+      // setValueIndex looks up the entry values array, so the stored index is checked against it
+      // first. An index out of range is replaced by 0.
+      inputTextSizePref.setValueIndex(readInputTextSizeIndex());
       inputTextSizePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         @Override public final boolean onPreferenceChange(Preference preference, Object newValue) {
           final String[] textSizesValues = getResources().getStringArray(R.array.input_text_size_entry_values);
-          for (int i = 0; i < textSizesValues.length; i++) {
-            // This maps the chosen value string back to its position. If newValue equals the third
-            // entry value, index 2 is stored. With no match nothing is stored, but true is still
-            // returned, so the preference keeps the new value.
-            if (textSizesValues[i].equals(String.valueOf(newValue))) {
-              AppPrefs.setInputTextSizeIndex(context, i);
-              break;
-            }
-          }
+          // This maps the chosen value string back to its position. If newValue equals the third
+          // entry value, index 2 is stored. With no match nothing is stored and false is returned,
+          // so the preference keeps its old value.
+          final int index = indexOfValue(textSizesValues, newValue);
+          if (index < 0) {
+            return false;
+          }
+          AppPrefs.setInputTextSizeIndex(context, index);
           return true;
         }
       });
 
       final ParamReadableListPreference tweetMenuPositionPref =
           (ParamReadableListPreference) findPreference("tweet_menu_position");
-      tweetMenuPositionPref.setValueIndex(AppPrefs.getTweetMenuPositionIndex(context));
+      tweetMenuPositionPref.setValueIndex(readTweetMenuPositionIndex());
       tweetMenuPositionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         @Override public final boolean onPreferenceChange(Preference preference, Object newValue) {
           final String[] menuPositionValues =
               getResources().getStringArray(R.array.tweet_menu_position_entry_values);
-          for (int i = 0; i < menuPositionValues.length; i++) {
-            if (menuPositionValues[i].equals(String.valueOf(newValue))) {
-              AppPrefs.setTweetMenuPositionIndex(context, i);
-              break;
-            }
-          }
+          final int index = indexOfValue(menuPositionValues, newValue);
+          if (index < 0) {
+            return false;
+          }
+          AppPrefs.setTweetMenuPositionIndex(context, index);
           return true;
         }
       });
@@ -119,23 +120,23 @@
       final ListPreference inputTextSizePref =
           (ListPreference) findPreference("input_text_size");
       // Display names are taken from the entries array using an index found in the entry values
-      // array. Both arrays must list items in the same order and length.
+      // array. Both arrays should list items in the same order and length; when entries is shorter
+      // the summary is cleared instead of read past its end.
       final String[] textSizes = getResources().getStringArray(R.array.input_text_size_entries);
-      final int inputSizeIndex = AppPrefs.getInputTextSizeIndex(context);
+      final int inputSizeIndex = readInputTextSizeIndex();
       inputTextSizePref.setValueIndex(inputSizeIndex);
-      inputTextSizePref.setSummary(textSizes[inputSizeIndex]);
+      inputTextSizePref.setSummary(entryAt(textSizes, inputSizeIndex));
       inputTextSizePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         @Override public final boolean onPreferenceChange(Preference preference, Object newValue) {
           final String[] textSizesValues = getResources().getStringArray(R.array.input_text_size_entry_values);
-          for (int i = 0; i < textSizesValues.length; i++) {
-            if (textSizesValues[i].equals(String.valueOf(newValue))) {
-              AppPrefs.setInputTextSizeIndex(context, i);
-              // This path sets the summary by hand so the shown name follows the new choice, for
-              // example entries[1] once the second value is picked.
-              inputTextSizePref.setSummary(textSizes[i]);
-              break;
-            }
-          }
+          final int index = indexOfValue(textSizesValues, newValue);
+          if (index < 0) {
+            return false;
+          }
+          AppPrefs.setInputTextSizeIndex(context, index);
+          // This path sets the summary by hand so the shown name follows the new choice, for
+          // example entries[1] once the second value is picked.
+          inputTextSizePref.setSummary(entryAt(textSizes, index));
           return true;
         }
       });
@@ -143,22 +144,21 @@
       final ListPreference tweetMenuPositionPref =
           (ListPreference) findPreference("tweet_menu_position");
       final String[] menuPositions = getResources().getStringArray(R.array.tweet_menu_position_entries);
-      final int menuPositionIndex = AppPrefs.getTweetMenuPositionIndex(context);
+      final int menuPositionIndex = readTweetMenuPositionIndex();
       tweetMenuPositionPref.setValueIndex(menuPositionIndex);
       // The summary starts as the display name of the stored position, in the same way as text
       // size above.
-      tweetMenuPositionPref.setSummary(menuPositions[menuPositionIndex]);
+      tweetMenuPositionPref.setSummary(entryAt(menuPositions, menuPositionIndex));
       tweetMenuPositionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         @Override public final boolean onPreferenceChange(Preference preference, Object newValue) {
           final String[] menuPositionValues =
               getResources().getStringArray(R.array.tweet_menu_position_entry_values);
-          for (int i = 0; i < menuPositionValues.length; i++) {
-            if (menuPositionValues[i].equals(String.valueOf(newValue))) {
-              AppPrefs.setTweetMenuPositionIndex(context, i);
-              tweetMenuPositionPref.setSummary(menuPositions[i]);
-              break;
-            }
-          }
+          final int index = indexOfValue(menuPositionValues, newValue);
+          if (index < 0) {
+            return false;
+          }
+          AppPrefs.setTweetMenuPositionIndex(context, index);
+          tweetMenuPositionPref.setSummary(entryAt(menuPositions, index));
           return true;
         }
       });
@@ -167,4 +167,52 @@
     // Sent after the screen is built, on every onCreate.
     AppUtils.sendScreenName(context, "tweet-preference");
   }
+
+  /**
+   * Returns the stored input text size index when it points into input_text_size_entry_values.
+   * Otherwise 0 is written back to AppPrefs and returned, so the list and storage agree.
+   */
+  private int readInputTextSizeIndex() {
+    final int length = getResources().getStringArray(R.array.input_text_size_entry_values).length;
+    final int index = AppPrefs.getInputTextSizeIndex(context);
+    if (index >= 0 && index < length) {
+      return index;
+    }
+    AppPrefs.setInputTextSizeIndex(context, 0);
+    return 0;
+  }
+
+  /**
+   * Returns the stored tweet menu position index when it points into
+   * tweet_menu_position_entry_values. Otherwise 0 is written back to AppPrefs and returned.
+   */
+  private int readTweetMenuPositionIndex() {
+    final int length = getResources().getStringArray(R.array.tweet_menu_position_entry_values).length;
+    final int index = AppPrefs.getTweetMenuPositionIndex(context);
+    if (index >= 0 && index < length) {
+      return index;
+    }
+    AppPrefs.setTweetMenuPositionIndex(context, 0);
+    return 0;
+  }
+
+  /**
+   * Position of the chosen value in values, or -1 when it matches no entry value.
+   */
+  private static int indexOfValue(String[] values, Object newValue) {
+    final String value = String.valueOf(newValue);
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Display name at index, or null (no summary) when entries is shorter than its values array.
+   */
+  private static String entryAt(String[] entries, int index) {
+    return index < entries.length ? entries[index] : null;
+  }
 }
